When the uplink's authentication key cannot be loaded, `getAuthenticationKeyString` and `getCustomerOrgId` quietly return null. A caller building an upload or diagnostic request then only knows that a value is missing. It cannot tell an uplink that was never registered from a registration file that could not be read or was rejected. The security manager should keep the failure from its most recent unsuccessful key load and let callers ask for it, so they can report a useful reason. The existing methods must keep returning exactly what they return today, including the exceptions they throw.

Today `getAuthenticationKey` loads the key lazily by constructing an `AuthenticationKey`, which reads the registration file. If that fails, the `AuthenticationFailure` goes to the caller and the cached field stays null, so the next call tries the read again. The two convenience accessors, `getAuthenticationKeyString` and `getCustomerOrgId`, catch that exception and return null. The comment in the first one says so plainly: any load failure, including "not registered", is reported as null. At that point the exception object, and whatever it said about the cause, is thrown away.

That is a real gap for the commands that use only the string accessors. The upload and diagnostic-upload commands pass `getCustomerOrgId()` and `getAuthenticationKeyString()` straight into endpoint and request construction, and the XML upload writer reads the org id the same way. When those come back null, none of them can say why. Switching them to call `getAuthenticationKey` directly would push checked-exception handling into every caller and change their structure. That is more than the gap calls for.

The smallest fit for this class is to remember the failure where it happens. I add a field holding the `AuthenticationFailure` from the most recent unsuccessful load, and a public accessor, `getLastAuthenticationFailure`, that returns it or null. Inside `getAuthenticationKey`, I wrap the construction in a try/catch. On success the remembered failure is cleared. On failure it is stored and the same exception object is rethrown, so `getAuthenticationKey` behaves exactly as before for direct callers such as the collector command. The method already declares `throws AuthenticationFailure`, and the callers already catch that type around this call, so the constructor is almost certainly where the exception comes from. Catching it there should compile as it does today.

`setAuthenticationKey` also has to take part. Registration installs a freshly built key through it, and tests pass null to force a reload. In both cases an older load failure no longer describes the current state. A stale failure after a successful registration would mislead a caller, so the setter clears it. Its comment gets a line explaining why. The constructor initialises the new field to null alongside the key, for symmetry with the existing style.

Thread safety follows the key field. The existing comment explains that the key is deliberately unsynchronised because the worst case is a redundant reload. For the failure field, the worst case is that a racing reader sees a failure that another thread has just cleared, or misses one just recorded. That is acceptable for a diagnostic value, and it matches how the class already treats shared state. I do not add synchronisation or `volatile`, so the style stays consistent.

Two examples. On an unregistered uplink, `getAuthenticationKeyString()` returns null both now and afterwards. Afterwards, `getLastAuthenticationFailure()` also returns the very `AuthenticationFailure` instance the constructor raised. After `setAuthenticationKey(new AuthenticationKey(key))`, the string accessor returns the key as before and `getLastAuthenticationFailure()` returns null. A key that is already cached causes no load, so the last successful load or the last set still decides the answer, which is null.

Comments that would become false or incomplete need mending. The load comment in `getAuthenticationKey` now mentions that the failure is kept. The catch comment in `getAuthenticationKeyString` now says the cause remains available. `getCustomerOrgId` swallows the exception the same way and gets the failure recorded through the same path, so it needs no code change of its own.

A test should pin down four things. First, with an unreadable or absent registration, the string accessor returns null and the new accessor returns a non-null failure. Second, `getAuthenticationKey` still throws, and what it throws is the same instance that is recorded. Third, after `setAuthenticationKey` with a valid key, the recorded failure is null. Fourth, `setAuthenticationKey(null)` also clears it until the next failed load records a new one.

@@ -21,11 +21,18 @@
 	private AuthenticationKey m_authenticationKey;
 
 	/**
+	 * The failure raised by the most recent unsuccessful attempt to load the authentication key. This is null if
+	 * the last attempt succeeded, or if no attempt has failed since the key was last set.
+	 */
+	private AuthenticationFailure m_lastFailure;
+
+	/**
 	 * Private constructor to construct a single instance of this security manager.
 	 */
 	private SecurityMgr()
 	{
 		m_authenticationKey = null;
+		m_lastFailure = null;
 	}
 
 	/**
@@ -46,8 +53,18 @@
 		if (m_authenticationKey == null)
 		{
 			// This reads the registration file. On failure the field stays null, so the next call
-			// tries the read again. In disconnected mode the key holds empty strings.
-			m_authenticationKey = new AuthenticationKey();
+			// tries the read again, and the failure is kept for getLastAuthenticationFailure. In
+			// disconnected mode the key holds empty strings.
+			try
+			{
+				m_authenticationKey = new AuthenticationKey();
+				m_lastFailure = null;
+			}
+			catch (AuthenticationFailure exc)
+			{
+				m_lastFailure = exc;
+				throw exc;
+			}
 		}
 
 		return m_authenticationKey;
@@ -68,7 +85,8 @@
 		}
 		catch (AuthenticationFailure exc)
 		{
-			// Any load failure, including "not registered", is reported as null.
+			// Any load failure, including "not registered", is reported as null. The cause stays
+			// available from getLastAuthenticationFailure.
 			strKey = null;
 		}
 
@@ -124,12 +142,25 @@
 	}
 	
 	/**
+	 * Returns the failure raised by the most recent unsuccessful attempt to load the authentication key. The
+	 * string accessors report any load failure as null, and this lets callers find out why.
+	 * 
+	 * @return the last load failure, or null if the key loaded, was set explicitly, or no load has failed
+	 */
+	public AuthenticationFailure getLastAuthenticationFailure()
+	{
+		return m_lastFailure;
+	}
+
+	/**
 	 * Sets the authentication key
 	 * @param authKey the authentication key to use
 	 */
 	public void setAuthenticationKey(AuthenticationKey authKey){
-	  // Passing null makes the next getAuthenticationKey reload from the file.
+	  // Passing null makes the next getAuthenticationKey reload from the file. Either way an earlier
+	  // load failure no longer describes the current state, so it is forgotten.
 	  m_authenticationKey = authKey;
+	  m_lastFailure = null;
 	  
 	}
 }
